Rows are broken around whole words only when those words are plain ASCII. Text with accented Latin, Greek or Cyrillic letters can be cut in the middle of a word, so "Größe" may end one row as "Grö" and start the next as "ße". That makes printed forms in those languages hard to read.

Let a caller choose, per breaker, to keep such words whole, including their combining marks and any opening bracket or currency sign directly before them. Chinese and full-width text must still break as it does now. Without that choice, every existing layout must stay exactly the same.

The decision sits in isInWord, which says whether a break before a given index would split a word. It first looks at the character that would start the next row, and if that character is not closing punctuation and is below '0', between '9' and '@', or above 'z', it returns false, meaning the break is fine. Only then does it look at the character before the break. The second range test is the mirror of the first, so a word is a run of '0'..'9' and '@'..'z' and nothing else.

That range suits CJK, where a break between two characters is normal, and the method's comment says as much. But it lumps 'ö', 'é' and every Cyrillic or Greek letter in with CJK, because they all lie above 'z'. The break is therefore allowed on either side of such a letter, even in the middle of a word. The cause is purely this classification, not the measuring of widths.

Take "Die Größe" with a proposed break at index 7, before 'ß'. Today 'ß' is above 'z', so isInWord(7) is false and the break stands, leaving "Die Grö" and "ße". Index 8 fails differently: 'e' passes the first test, but the 'ß' before it fails the second, so the answer is again false. With the option on, both 'ß' and 'ö' count as word characters, and isInWord gives true at 5, 6, 7 and 8. At index 4 the letter 'G' follows a space, so the answer is false and the word can start the next row whole.

I don't want to widen the range for everyone. CommonLayout creates a TextLayoutBreaker from a cell's text, and TruncTextBreaker extends it with its own nextRow(float) and hasNext, so a changed default could move line breaks in forms that people already print. A boolean on the breaker, false from the start, keeps those results. A setter and getter beside setLineLength fit how the class is already configured, and I prefer that to another constructor argument. If CommonLayout holds the breaker through an interface, it will probably need the concrete type to turn the option on; that is a separate step for whoever wants it there.

Both range tests have to agree on what a word character is, so I put the question into one private method, isWordChar, and use it in both places. The first test becomes its negation, which with the option off is exactly equivalent to the old condition for every char. With the option off, the method accepts only the old ASCII range, so the outcome of isInWord doesn't change.

For the wider set, Character.isLetter is tempting but wrong: it is true for Chinese ideographs and kana as well, and would glue whole CJK sentences together. Character.UnicodeScript separates them properly, so I accept LATIN, GREEK and CYRILLIC. I also accept INHERITED, so that a decomposed 'o' followed by U+0308 isn't torn apart. Full-width letters such as U+FF21 belong to the Latin script too, but they are normally set alongside CJK, so I exclude everything from U+FF00 up. Other spaceless or differently broken scripts stay as they are.

There is one further effect once the option is on. A letter such as 'Ö' now gets past the first test, so the _lineInBefore check applies to it. For "(Ö" at index 1 the answer is false today and becomes true, just as it already is for "(O". That is what I want, and it's why the request mentions opening marks. A word wider than the row should probably still be split at the measured width by the code that steps back from a rejected break, but that deserves a check with the option on.

Tests should pin isInWord, or the resulting rows, for "Die Größe" with the option off and on, a Cyrillic word, a decomposed accent and "(Ö". They should also show that "中文", "中A" and full-width letters remain breakable in both modes, and that an unconfigured breaker treats ASCII as before. The comments that describe the range as fixed and speak of ASCII letters only need rewording, since they would no longer hold in every mode.

@@ -39,6 +39,10 @@
 	protected AttributedString text;
 	protected int pos;
 	private float lineLength;
+	/**
+	 * Whether words with accented Latin, Greek or Cyrillic letters are kept whole like ASCII words.
+	 */
+	private boolean keepAlphabeticWords = false;
     protected FontRenderContext frc;
 
     public TextLayoutBreaker(AttributedString text, FontRenderContext frc) {
@@ -92,6 +96,17 @@
 		this.lineLength = length;
 	}
 
+	public boolean isKeepAlphabeticWords() {
+		return keepAlphabeticWords;
+	}
+
+	/**
+	 * Off by default, which keeps only ASCII words whole. A change applies from the next row on.
+	 */
+	public void setKeepAlphabeticWords(boolean keep) {
+		this.keepAlphabeticWords = keep;
+	}
+
     @Override
     public SureRow nextRow(float length) {
 		TextLayout result = null;
@@ -157,8 +172,8 @@
 
 	/**
 	 * True when breaking before index would split a word or strand punctuation. Breaks at index 0
-	 * or at the end are always allowed. Characters outside '0'..'9' and '@'..'z', such as CJK, may
-	 * start a line unless they are closing punctuation.
+	 * or at the end are always allowed. Characters that are not word characters, such as CJK, may
+	 * start a line unless they are closing punctuation; see isWordChar.
 	 */
 	protected boolean isInWord(int index) {
 		if (index <= 0 || index >= source.length()) {
@@ -170,21 +185,40 @@
 			return true;
 		}
  		// 标点或非字母的情况
-		if (c < '0' || (c > '9' && c < '@') || c > 'z') {
+		if (!isWordChar(c)) {
 			return false;
 		}
-		// The character before the break then decides: an opening mark or another ASCII letter or
-		// digit keeps the two together.
+		// The character before the break then decides: an opening mark or another word character
+		// keeps the two together.
 		c = chars[index - 1];
 		// 一定不会出现在本行最后的
 		if (ArrayUtils.contains(_lineInBefore, c)) {
 			return true;
 		}
 		// 单词
+		if (isWordChar(c)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for '0'..'9' and '@'..'z' and, when alphabetic words are kept whole, also for Latin,
+	 * Greek and Cyrillic letters and for combining marks.
+	 */
+	private boolean isWordChar(char c) {
 		if (c >= '0' && (c <= '9' || c >= '@') && c <= 'z') {
 			return true;
 		}
-		return false;
+		// Full-width letters are set like CJK and may always be split.
+		if (!keepAlphabeticWords || c >= '\uff00') {
+			return false;
+		}
+		Character.UnicodeScript script = Character.UnicodeScript.of(c);
+		return script == Character.UnicodeScript.LATIN
+				|| script == Character.UnicodeScript.GREEK
+				|| script == Character.UnicodeScript.CYRILLIC
+				|| script == Character.UnicodeScript.INHERITED;
 	}
 
     @Override
